Taps on a card can report a row index that no longer matches the adapter's list. Right after a row is removed, RecyclerView still shows the old layout for a moment: the card being removed is still on screen and clickable, and the cards below it still report their old indexes. A quick second tap on a delete button, or a tap on a neighbouring card, can then act on the wrong post. Every tap callback should receive the row's current index in the list, and taps on a card that has already been removed should be ignored.

Every listener that onBindViewHolder attaches, apart from the picture grid's, reads the row index from holder.getLayoutPosition() when the tap happens. This covers the whole card's click and long click, the four counter areas number_ly_1 to number_ly_4, and the two delete buttons. That index is then passed to mOnItemClickLitener. A comment in the plain click handler says this keeps the index correct after removals above the row. That is only true once RecyclerView has run its next layout pass. getLayoutPosition reports the position as of the last layout, not the adapter's current view of datas.

removeData changes datas in place and calls notifyItemRemoved. Between that call and the next layout, and while the removal animation runs, the cards on screen still carry their old layout positions. Take five posts where removeData(2) has just run. datas now holds four items, and the post that sat at index 3 now sits at index 2. A tap on its card before the next layout still reports 3, so the callback acts on the post that used to be at index 4. The card being removed is also still drawn while it animates out. Its delete button stays VISIBLE, because nothing rebinds it. A second tap there reaches onDelete with an index that no longer belongs to that post.

The calling activity probably uses that index straight away to look up and delete data. The only check I know of on its side is that getDataCount() is greater than the position. That rejects indexes past the end, but it cannot tell that an index in range points at a different post, and it does not reject a negative one. So the adapter has to hand out correct indexes. A caller cannot rebuild them afterwards.

The fix is to read holder.getAdapterPosition() instead in all eight handlers. RecyclerView computes that value from pending adapter updates, so it agrees with datas even before the next layout. In the example above, the card formerly at 3 reports 2 as soon as notifyItemRemoved has been called. For a card whose item has already been removed, getAdapterPosition returns RecyclerView.NO_POSITION. Each handler checks for that value and returns without calling the callback. A tap on a card that is on its way out therefore does nothing, which matches what the user sees: the post is already gone from the list.

The long-click handler has to return a boolean. When the position is NO_POSITION it still returns true. If it returned false, the press would fall through to an ordinary click on a dying card. That click would also be ignored, but returning true keeps the existing rule that a long press never becomes a click.

I considered making removeData also call notifyItemRangeChanged for the rows after the removed one, so that they rebind. That would not help, because rebinding happens at the next layout, which is exactly the window where getLayoutPosition is stale. It also does nothing for the removed card, which is never rebound, and it would cut the default removal animation short. Any edits callers make to the shared datas list from outside would get no such treatment either.

I also considered capturing position from onBindViewHolder in a final local. That is worse than what the code does now. A bound card keeps the bind-time index until it is rebound, and after notifyItemRemoved the cards below are only moved, not rebound. Reading the position at tap time is right. Only the kind of position was wrong.

The NO_POSITION check is repeated in each handler rather than moved into a helper. The eight listeners are written out one by one in this adapter, and a short inline guard next to each getAdapterPosition call keeps them all the same shape and easy to compare. RecyclerView is already imported, so the constant needs no new import. getAdapterPosition is part of the same support RecyclerView the adapter already extends.

Some comments need mending. The one in the click handler that credits getLayoutPosition with surviving removals becomes false, so it now explains why getAdapterPosition is used and that removed cards report NO_POSITION. The OnItemClickLitener doc says each callback gets "the position at the moment of the tap". I make that say it is the row's current index in datas, and that taps on an already-removed card reach no callback. A caller can notice that second part, so it belongs in the documented contract. At the delete buttons I note that a fast second tap on a removed card is what the guard absorbs, since deletion is where the stale index does the most damage.

Several things stay the same. The handlers are still attached only when mOnItemClickLitener is non-null at bind time. Which callback runs still depends only on the area tapped and on whether the press was long. The view passed along is still holder.itemView. Delete-button visibility, the picture grid and its PicassoSampleActivity launch are unchanged. The picture grid's own onItemClick shadows position with the picture index inside the grid. That index comes from the inner adapter, not from this holder, so the stale-index problem does not apply there. During normal scrolling, with no pending updates, getAdapterPosition and getLayoutPosition give the same number, so ordinary taps report what they report today.

There are a few edge cases. A removal at index 0 leaves the removed card with NO_POSITION, and the first remaining card reports 0 at once. Removing the last item leaves no card below it to worry about, but its own stale delete button is now guarded. If a caller changes datas from outside and calls notifyDataSetChanged, getAdapterPosition returns NO_POSITION for every card until the next layout. Taps in that short window are dropped rather than pointed at possibly wrong rows, which is the safer outcome.

A test should hold an adapter over five items with a recording callback. It calls removeData(2) and, before any layout runs, invokes the click listeners on the holders that were bound at 2 and 3. The expected result is no callback for the first and position 2 for the second, for onItemClick, onDelete and one counter area alike. It should also check that a long click on the removed holder returns true and records nothing, and that after a layout pass the positions match the new list order.

@@ -122,9 +122,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getLayoutPosition at tap time keeps the index correct after removals above
-                    // this row.
-                    int pos = holder.getLayoutPosition();
+                    // getAdapterPosition already accounts for removals that RecyclerView has been
+                    // told about but has not laid out yet, so the index always matches datas. A
+                    // card whose item is already removed but still animating out reports
+                    // NO_POSITION, and its taps are ignored.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
                     mOnItemClickLitener.onItemClick(holder.itemView, pos);
 
@@ -134,7 +139,11 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        // Still consume the press so a removed card never turns it into a click.
+                        return true;
+                    }
 
                     mOnItemClickLitener.onItemLongClick(holder.itemView,
                             pos);
@@ -150,7 +159,10 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            int pos = holder.getLayoutPosition();
+                            int pos = holder.getAdapterPosition();
+                            if (pos == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             mOnItemClickLitener.onViewCount(holder.itemView, pos);
 
                         }
@@ -159,7 +171,10 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            int pos = holder.getLayoutPosition();
+                            int pos = holder.getAdapterPosition();
+                            if (pos == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             mOnItemClickLitener.onConcernCount(holder.itemView, pos);
 
 
@@ -169,7 +184,10 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            int pos = holder.getLayoutPosition();
+                            int pos = holder.getAdapterPosition();
+                            if (pos == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             mOnItemClickLitener.onReplyCount(holder.itemView, pos);
 
                         }
@@ -178,7 +196,10 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            int pos = holder.getLayoutPosition();
+                            int pos = holder.getAdapterPosition();
+                            if (pos == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             mOnItemClickLitener.onForwardCount(holder.itemView, pos);
 
                         }
@@ -188,14 +209,22 @@
             holder.itemView.findViewById(R.id.deleteTx).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
+                    // A fast second tap on a card that removeData has already taken out lands
+                    // here with NO_POSITION, so it cannot delete the post that moved up.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mOnItemClickLitener.onDelete(holder.itemView, pos);
                 }
             });
             holder.itemView.findViewById(R.id.deleteTx4).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mOnItemClickLitener.onDelete4(holder.itemView, pos);
                 }
             });
@@ -291,8 +320,10 @@
 
 
     /**
-     * Every callback gets the row view and the position at the moment of the tap. Which one runs
-     * depends only on the area tapped and whether the press was long.
+     * Every callback gets the row view and the row's current index in datas at the moment of the
+     * tap, even right after removeData and before the list is laid out again. A tap on a card
+     * whose item has already been removed reaches no callback. Which one runs depends only on the
+     * area tapped and whether the press was long.
      */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
